The group-management contract writes out the same two types again and again. The nullable list of shelves appears in the `onShelf` callback and in four model requests, and the nullable `Observable` of a `NullResult` is the return type of seven requests. Nothing in the signatures says that these repetitions are deliberate, so changing or reading the contract means comparing long generic types line by line. Each of the two shared types should be defined and explained once, with nullability still visible in every signature. Existing implementers and callers, Kotlin and Java, must compile and behave exactly as before.

The contract repeats two types. `ArrayList<Shelf>?` is the parameter of `onShelf` and of `rankTop`, `cancelTop`, `deleteRack` and `removeFromGroup`, which makes five occurrences. `Observable<NullResult>?` is the return type of those same four requests and also of `newGroup`, `insertGroup` and `editCollection`, which makes seven. The signatures are not wrong, but a reader has to compare generic arguments to notice that the four shelf requests are identical in shape and that `insertGroup` is the one that differs.

The cause is that the contract has no name for either idea. The header comment partly makes up for this by saying that most model calls take shelves as `ArrayList<Shelf>` and that `insertGroup` takes `Int` ids with a `String` group id. That knowledge sits at the top of the file, away from the declarations it describes, and it says nothing about the shared `NullResult` return type. I want each recurring type to have one definition that carries its own explanation, and the signatures to refer to it.

A Kotlin `typealias` fits this because it gives a type a name without creating a new type. I define `GroupManageShelves` as `ArrayList<Shelf>` and `GroupManageUpdate` as `Observable<NullResult>`. An override that spells out the expanded type still matches a declaration that uses the alias, since the compiler treats them as the same type. A wrapper class around the list would read just as well, but every implementer and every caller would then have to change, which rules it out.

The code also suggests merging the four shelf requests, because only their names differ. One method with an operation argument would remove more lines, but it would remove four methods that implementers already override. `GroupManageModel` overrides `cancelTop` and `deleteRack` by name, for example, so such a merge would break it. Moving the four into a parent interface would keep them callable, but it would only relocate the repetition, because each declaration would still spell out both types.

I keep the question mark out of the aliases. An alias for `Observable<NullResult>?` would be slightly shorter to use, but a reader of `rankTop` would no longer see that the result can be null, and the header tells callers to check exactly that before they subscribe. With the non-null alias, the signature reads `GroupManageUpdate?`, so the warning stays where it is needed. The same holds for `GroupManageShelves?` as a parameter.

I leave `getCollections` and `getGroups` as they are. Both return an `Observable` of a `ListResult`, but the element types are `CollectionList` and `Group`, so neither full type repeats between them. A generic alias for `Observable` itself would shorten little and would still leave `NullResult` repeated seven times. The `ArrayList<Int>?` parameter of `insertGroup` also stays spelled out. It is the exception among the shelf requests, and once the others use `GroupManageShelves?`, that difference is easier to see. The existing trailing comment on that line stays too.

The aliases have to be at the top level of the file, because declaring them inside the interface needs a recent Kotlin version and I do not want to depend on one. That makes them two new public names in the contracts package, which is the only addition other code can notice. I prefix both with `GroupManage` so that they stay clear of names that other contracts in that package probably want for themselves. The imports do not change, since the alias definitions still refer to `Shelf`, `NullResult` and `Observable`.

Take `rankTop(null)` as an example. Today the parameter type is `ArrayList<Shelf>?`, so `null` is accepted, and the declared result is `Observable<NullResult>?`. With the aliases, the parameter type is `GroupManageShelves?`, which expands to the same `ArrayList<Shelf>?`, so `null` is still accepted and the result type is still `Observable<NullResult>?`. An `ArrayList<Shelf>` holding two shelves is likewise accepted before and after, while an `ArrayList<Int>` is rejected by `rankTop` in both cases and accepted by `insertGroup` in both.

The Java side needs the same care. `GroupManageActivity` declares `onShelf(ArrayList<Shelf> list)`, and Java does not know Kotlin aliases at all. It sees the expanded type, so that method keeps implementing the callback without any change. In `GroupManageModel`, `cancelTop` and `insertGroup` declare a non-null `Observable<NullResult>`. That is a valid narrower return type for the nullable declaration today, and it remains one because `GroupManageUpdate?` is the same nullable type.

There is no runtime behaviour here for a unit test to exercise, so compilation is the meaningful check. The Kotlin model and the Java activity should both build untouched, which pins down that the parameter and return types are unchanged. The header comment also needs an update: its sentence about most calls taking `ArrayList<Shelf>` stays true, but it should introduce the two names, and the null-check advice and the note on `insertGroup` should remain.

@@ -1,9 +1,12 @@
 /*
  * Declares the group-management contract as two nested interfaces: IModel sends each shelf, group
  * and collection request as an RxJava Observable, and IView receives the outcomes as callbacks.
- * Every Observable is nullable, so callers must null-check before subscribing. Most model calls
- * take shelves as ArrayList<Shelf>. insertGroup instead takes Int ids with a String group id, so
- * callers must convert between the two shapes.
+ * Every Observable is nullable, so callers must null-check before subscribing.
+ *
+ * The two types that recur in the signatures are named once, above the contract. Most model calls
+ * take shelves as GroupManageShelves, and the calls answered by a NullResult return a
+ * GroupManageUpdate. insertGroup instead takes Int ids with a String group id, so callers must
+ * convert between the two shapes.
  */
 package com.garrolin.appuser.userinterfaces.contracts
 
@@ -18,13 +21,31 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * The shelves that a group-management call works on, in the shape shared by the model requests and
+ * the onShelf callback. insertGroup is the exception, because it takes a list of Int ids.
+ *
+ * The alias is not nullable itself, so each signature still shows with its own question mark that
+ * the list may be null.
+ */
+typealias GroupManageShelves = ArrayList<Shelf>
+
+/**
+ * The answer to a request that changes shelves, groups or a collection and gets only a NullResult
+ * back. Requests that read data declare their own result type instead.
+ *
+ * The alias is not nullable itself, so each signature still shows with its own question mark that
+ * callers must null-check before subscribing.
+ */
+typealias GroupManageUpdate = Observable<NullResult>
+
 interface GroupManageContracts {
 
     interface IView : IBaseV {
 
         fun onMessage(message: String?)
 
-        fun onShelf(shelves: ArrayList<Shelf>?)
+        fun onShelf(shelves: GroupManageShelves?)
 
         fun onRemoveSucc()
 
@@ -65,17 +86,17 @@
 
         fun getCollections(groupId: Int): Observable<ListResult<CollectionList>>?
 
-        fun rankTop(list: ArrayList<Shelf>?): Observable<NullResult>?
+        fun rankTop(list: GroupManageShelves?): GroupManageUpdate?
 
-        fun cancelTop(list: ArrayList<Shelf>?): Observable<NullResult>?
+        fun cancelTop(list: GroupManageShelves?): GroupManageUpdate?
 
-        fun deleteRack(list: ArrayList<Shelf>?): Observable<NullResult>?
+        fun deleteRack(list: GroupManageShelves?): GroupManageUpdate?
 
-        fun removeFromGroup(list: ArrayList<Shelf>?): Observable<NullResult>?
+        fun removeFromGroup(list: GroupManageShelves?): GroupManageUpdate?
 
-        fun newGroup(groupName: String?): Observable<NullResult>?
+        fun newGroup(groupName: String?): GroupManageUpdate?
 
-        fun insertGroup(groupId: String?, list: ArrayList<Int>?): Observable<NullResult>?//添加至分组
+        fun insertGroup(groupId: String?, list: ArrayList<Int>?): GroupManageUpdate?//添加至分组
 
         fun getGroups(): Observable<ListResult<Group>>?
 
@@ -84,6 +105,6 @@
             newGroupName: String?,
             newSta: String?,
             list: ArrayList<NovelFrame>?
-        ): Observable<NullResult>?
+        ): GroupManageUpdate?
     }
 }
